The two ways of making a SubscribeExpress disagree. `new SubscribeExpress()` starts the string fields (orderNo, quarter, goodsName, the express company fields and expressNo) as "". `SubscribeExpress.builder().build()` leaves every string the builder was not given as null. Code that builds a record through the builder and later reads or compares those strings gets null where it would otherwise get "". It also fails equality against an otherwise identical record made with the constructor.

The builder should start from the same defaults as the no-arg constructor. Existing builder calls should keep compiling unchanged.

The class has two entry points. The no-arg constructor is empty, so the field initializers apply. Six string fields start as "": orderNo, quarter, goodsName, expressCompanyCode, expressCompany and expressNo. Phone has no initializer and stays null, and expressStatus is null too.

The builder is generated by Lombok from the `@Builder` annotation on the all-args constructor. That builder holds its own copies of the parameters, all starting at Java's zero values, and passes every one of them to the constructor. The constructor assigns each argument straight to its field, which overwrites the "" initializers with null. The existing comments already admit this: builder().build() gives null orderNo, quarter and other strings, while new SubscribeExpress() leaves them as "".

That comment documents an inconsistency rather than a design. An express subscription is typically assembled piecemeal: an order number, a courier code and a tracking number. Often the goods name or quarter is left out. Anything reading those fields afterwards has to guard against null on one construction path but not the other. Equality is affected too. `equals` compares every string with a null-aware check, so null and "" are unequal, and `hashCode` adds 43 for a null string but `"".hashCode()`, which is 0, for an empty one.

Take one concrete case. Call builder().expressNo("SF1").build(), and separately call new SubscribeExpress() followed by setExpressNo("SF1"). Today the first record has orderNo, quarter, goodsName, expressCompanyCode and expressCompany all null, and its toString prints "orderNo=null, quarter=null, ...". The second record prints "orderNo=, quarter=, ...". Both have phone null and every number 0, yet equals returns false and the hash codes differ. After the change, both print "orderNo=, quarter=, ..." and equals returns true.

The obvious Lombok answer would be `@Builder.Default` on the string fields. That only works when `@Builder` sits on the class and Lombok generates the all-args constructor itself. Here `@Builder` is on a hand-written constructor, and there Lombok ignores `@Builder.Default` on fields. Moving `@Builder` to the class would mean letting Lombok regenerate the constructor. That also changes how the field initializers interact with the no-arg constructor, which is more upheaval than the problem warrants.

A second option is to turn null into "" inside the all-args constructor. I reject that because the constructor is public and takes explicit arguments. A caller who passes null on purpose today gets null, and silently changing that alters constructor behaviour, which the task does not ask for. It would also make the builder and the constructor diverge in the other direction.

So I write the builder by hand inside the class and drop the annotation and the `lombok.Builder` import. The hand-written builder keeps Lombok's public shape, so existing call sites keep compiling. That means a static `builder()` method returning a `SubscribeExpressBuilder` nested static class with a package-private constructor. It has one fluent method per field, named exactly like the field, taking the same type and returning the builder. It also has `build()` and a `toString()` in Lombok's "SubscribeExpress.SubscribeExpressBuilder(id=..., ...)" form. The difference lies entirely in the builder's own field initializers. Its string fields carry the same "" defaults as the entity's fields, and phone, expressStatus and all numbers keep their zero values.

Keeping the defaults in two places is a small duplication. The alternative would be reading them off a freshly constructed entity inside the builder. That is harder to follow and buys little for six literal "" values that sit a screen apart. I mark the builder's class comment to say it mirrors the no-arg constructor's defaults, so anyone changing one sees the other.

`build()` still goes through the all-args constructor with every field, in the constructor's parameter order: id, orderId, orderNo, quarter, goodsType, goodsId, goodsName, expressCompanyCode, expressCompany, expressNo, phone, status, expressStatus, deliveryAt, signAt, createAt, deleteAt. Getting that order right matters. Several neighbouring parameters share a type, such as goodsName, expressCompanyCode, expressCompany and expressNo, or the four long timestamps, so a swap would compile silently. I copy the order directly from the constructor signature.

An edge case is an explicit null. builder().orderNo(null).build() should give a null orderNo, and with the hand-written builder it does. The fluent method just stores what it is given, and build passes it through, which matches both the all-args constructor and `setOrderNo(null)`. Only strings the caller never mentions pick up "". Phone and expressStatus stay null unless a value is given, because they have no default on either path. Numeric fields are unaffected: 0 before and after.

Several comments become false and must be mended. The comment on the id field says the initializers take effect only through the no-arg constructor. Now they also reach builder-made records, and only the all-args constructor called directly overwrites them. The comment on the all-args constructor describes Lombok's null behaviour, and it needs to say instead that the constructor stores its arguments verbatim while the builder feeds it "" for unset strings. The comment on the no-arg constructor calls it the only constructor that leaves the field defaults in place. That is still literally true of constructors, but it now needs to say that the builder produces the same defaults.

The change is visible to callers in a few ways. builder().build() and any partial builder chain now yield "" instead of null for the six unset strings, and toString, equals and hashCode follow from that. Code that tested those getters for null after building will now see "". That is the point of the change. The equality comment in `equals` stays accurate: null still only matches null, and it is now simply rarer on the builder path.

A test should pin down several things. builder().build() must equal new SubscribeExpress() and share its hashCode. A partial chain like expressNo("SF1") must equal a no-arg instance with setExpressNo("SF1"). builder().orderNo(null).build().getOrderNo() must be null. Phone and expressStatus must remain null on a bare builder. The test should also fix the builder's toString prefix, and it should check that every fluent method lands in the matching getter, for example via distinct values for the four timestamps and the four express-related strings.

@@ -1,12 +1,11 @@
 package com.solrofen.kklplus.entity.lm;
 
-import lombok.Builder;
-
 public class SubscribeExpress {
 
     /**
-     * The field initializers below ("" for strings) take effect only through the no-arg
-     * constructor. The builder constructor overwrites every field.
+     * The field initializers below ("" for strings) take effect through the no-arg constructor.
+     * The builder starts from the same values, so builder() yields them too. Only the all-args
+     * constructor, called directly, overwrites every field with its arguments.
      */
     private long id;
     /**
@@ -75,11 +74,11 @@
     private long deleteAt;
 
     /**
-     * Lombok's builder calls this constructor with every argument, and an unset builder string is
-     * null. So builder().build() gives null orderNo, quarter and other strings, while new
-     * SubscribeExpress() leaves them as "". Unset numbers become 0 and expressStatus becomes null.
-     */
-    @Builder
+     * Stores every argument as given, null included. The builder calls this constructor with
+     * every field, but starts its own strings (phone aside) at "", so builder().build() matches
+     * new SubscribeExpress(): unset strings are "", numbers 0, phone and expressStatus null.
+     * A null passed explicitly to a builder method still comes through as null.
+     */
     public SubscribeExpress(long id, long orderId, String orderNo, String quarter, int goodsType, long goodsId, String goodsName, String expressCompanyCode, String expressCompany, String expressNo, String phone, int status, ExpressStatus expressStatus, long deliveryAt, long signAt, long createAt, long deleteAt) {
         this.id = id;
         this.orderId = orderId;
@@ -102,6 +101,10 @@
 
 
 
+
+    public static SubscribeExpressBuilder builder() {
+        return new SubscribeExpressBuilder();
+    }
 
     public long getId() {
         return this.id;
@@ -328,9 +331,178 @@
     }
 
     /**
-     * This is the only constructor that leaves the field defaults in place. Phone and
-     * expressStatus start null either way.
+     * This is the only constructor that leaves the field defaults in place; the builder reaches
+     * the same values by starting from identical defaults. Phone and expressStatus start null
+     * either way.
      */
     public SubscribeExpress() {
     }
+
+    /**
+     * Builder whose string defaults mirror the field initializers of SubscribeExpress, so that
+     * strings left unset come out as "" (phone excepted) instead of null. Keep both in step.
+     */
+    public static class SubscribeExpressBuilder {
+        private long id;
+        private long orderId;
+        private String orderNo = "";
+        private String quarter = "";
+        private int goodsType;
+        private long goodsId;
+        private String goodsName = "";
+        private String expressCompanyCode = "";
+        private String expressCompany = "";
+        private String expressNo = "";
+        private String phone;
+        private int status;
+        private ExpressStatus expressStatus;
+        private long deliveryAt;
+        private long signAt;
+        private long createAt;
+        private long deleteAt;
+
+        SubscribeExpressBuilder() {
+        }
+
+        public SubscribeExpressBuilder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * 订单id
+         */
+        public SubscribeExpressBuilder orderId(long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * 订单编号
+         */
+        public SubscribeExpressBuilder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        /**
+         * 季度
+         */
+        public SubscribeExpressBuilder quarter(String quarter) {
+            this.quarter = quarter;
+            return this;
+        }
+
+        /**
+         * 订单类型
+         */
+        public SubscribeExpressBuilder goodsType(int goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        /**
+         * 商品id
+         */
+        public SubscribeExpressBuilder goodsId(long goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        /**
+         * 商品名称
+         */
+        public SubscribeExpressBuilder goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        /**
+         * 快递公司编码
+         */
+        public SubscribeExpressBuilder expressCompanyCode(String expressCompanyCode) {
+            this.expressCompanyCode = expressCompanyCode;
+            return this;
+        }
+
+        /**
+         * 快递公司名称
+         */
+        public SubscribeExpressBuilder expressCompany(String expressCompany) {
+            this.expressCompany = expressCompany;
+            return this;
+        }
+
+        /**
+         * 快递单号
+         */
+        public SubscribeExpressBuilder expressNo(String expressNo) {
+            this.expressNo = expressNo;
+            return this;
+        }
+
+        /**
+         * 用户手机号
+         */
+        public SubscribeExpressBuilder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * 监控状态
+         */
+        public SubscribeExpressBuilder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * 快递状态
+         */
+        public SubscribeExpressBuilder expressStatus(ExpressStatus expressStatus) {
+            this.expressStatus = expressStatus;
+            return this;
+        }
+
+        /**
+         * 发货时间
+         */
+        public SubscribeExpressBuilder deliveryAt(long deliveryAt) {
+            this.deliveryAt = deliveryAt;
+            return this;
+        }
+
+        /**
+         * 签收时间
+         */
+        public SubscribeExpressBuilder signAt(long signAt) {
+            this.signAt = signAt;
+            return this;
+        }
+
+        /**
+         * 创建时间
+         */
+        public SubscribeExpressBuilder createAt(long createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        /**
+         * 删除时间
+         */
+        public SubscribeExpressBuilder deleteAt(long deleteAt) {
+            this.deleteAt = deleteAt;
+            return this;
+        }
+
+        public SubscribeExpress build() {
+            return new SubscribeExpress(this.id, this.orderId, this.orderNo, this.quarter, this.goodsType, this.goodsId, this.goodsName, this.expressCompanyCode, this.expressCompany, this.expressNo, this.phone, this.status, this.expressStatus, this.deliveryAt, this.signAt, this.createAt, this.deleteAt);
+        }
+
+        public String toString() {
+            return "SubscribeExpress.SubscribeExpressBuilder(id=" + this.id + ", orderId=" + this.orderId + ", orderNo=" + this.orderNo + ", quarter=" + this.quarter + ", goodsType=" + this.goodsType + ", goodsId=" + this.goodsId + ", goodsName=" + this.goodsName + ", expressCompanyCode=" + this.expressCompanyCode + ", expressCompany=" + this.expressCompany + ", expressNo=" + this.expressNo + ", phone=" + this.phone + ", status=" + this.status + ", expressStatus=" + this.expressStatus + ", deliveryAt=" + this.deliveryAt + ", signAt=" + this.signAt + ", createAt=" + this.createAt + ", deleteAt=" + this.deleteAt + ")";
+        }
+    }
 }
